FeedController's constructor takes precisely typed collaborators, but the class then forgets those types. Nearly every action has to cast the fragment, dispatcher, permissions holder or like set back before using it, so a mix-up compiles and only fails when a user taps something. Have the class keep what it was given under its real type, so that the compiler checks each use and the actions read plainly. What each action does, the way the controller is constructed and the property names must stay the same. profileApi can be reassigned from other files, so its declared type stays as it is.

The constructor of FeedController asks for a Fragment, a MultiTypeDispatcher, a TaggedHolder, a ProfileApi, a function from DynamicPostModel to Any?, and a Boolean. The compiler checks all of that at the call site. The class then stores the first five in properties declared as Any or Any?, so everything the compiler knew is lost as soon as the constructor body has run.

The cost appears in the actions. Each one that touches the fragment casts host to Fragment, onShare also casts source to MultiTypeDispatcher, and showPostMenu casts permissions to TaggedHolder. The private set is the oddest case: the class creates a LinkedHashSet<Int> itself, stores it in a var of type Any?, and then needs a suppressed unchecked cast to get it back.

These casts succeed today, because the constructor assigns the right values. The weakness is that nothing enforces this. Suppose someone changes the constructor body to say this.source = executor. It compiles, since a ProfileApi is an Any, and the controller builds without complaint. The first call to onShare then throws a ClassCastException. With source declared as MultiTypeDispatcher, the same slip is a compile error on the line that contains it.

The remedy is to declare the properties with the types the constructor already demands. Once I do that, the secondary constructor with its list of assignments has no purpose, so I turn it into a primary constructor with property initialisers. It stays internal and keeps the same six parameters, with the same names, order and types. RelationshipCardsFragment passes six positional arguments ending in false, and that call compiles as before.

I considered a smaller step, namely keeping the Any properties and adding private typed getters that do the cast once. That would tidy the actions, but the cast would still run at the point of use, and the constructor mix-up described above would still compile. Since the real types are known where the values arrive, it makes more sense to keep them than to recover them in a neater way.

Three of the properties, host, source and pendingCallbacks, are internal, so other files in the module can read them. CheckedLoadTask and RecordAccessTask each hold a FeedController, and they probably cast what they read from it. Narrowing a read-only property is compatible with that: a cast from Fragment to Fragment is still legal and at worst earns a warning about a useless cast. The names do not change, so no reader has to be touched for this to build.

profileApi is different because it is an internal var. If I narrowed it, reading would still work, but any file that assigns a value typed as Any would stop compiling. Whether such an assignment exists still has to be checked, and this cleanup does not depend on the answer. I therefore leave it as Any?, initialise it from executor, and put a comment beside it so that the exception looks deliberate.

The private members give me more freedom. permissions, profileEnabled and the set are all declared as var although they only need the value they get at construction, so they become val. I also rename cache to likeToggleSet, because the old name suggests cached posts, while onShare hands the set to togglePostLike. It is still one set per controller, so whatever togglePostLike tracks in it persists between taps exactly as it does now.

With host typed, the local ownerFragment in each action is only an alias, so I use host directly. showPostPopup and recordPostShown also share the same expression for the current user id: take the fragment's context, pass it to UserSession2::getUserId, and fall back to 0. I move that into a private function, viewerUserId, so that the fallback is written and explained in a single place.

The order of the checks matters more than it may seem. In openComments the context check comes first and the post id check follows, so a detached fragment leaves the method before anything else happens. I keep that sequence. For a post with id 42 and a fragment without a context, the present lines return at ownerFragment.context ?: return, and the new lines return at host.context ?: return, with nothing done in between.

The user id path deserves the same comparison. When the fragment has no context, recordPostShown today computes a currentUserId of 0, and the check currentUserId <= 0 makes it return without launching a task. Under the new lines viewerUserId() returns 0 for the same fragment, and the same check stops it. With a context and a user id of 7, both forms yield 7, and a post whose authorUserId is 9 goes on to RecordAccessTask.

In launchUpdates I replace only the fragment cast. The comment there also mentions unchecked casts that treat both functions as returning Unit, and those have a different cause: the parameters are declared as Function0<*>, so the return type is open by contract. RelationshipCardsFragment passes ReloadAction instances there, and tightening the parameters could reject them. The view lifecycle owner is still read at call time, so the requirement that the view exists is unchanged.

The comment at the top of the file says that collaborators are stored as Any and cast back at each use, which stops being true. I rewrite that sentence to say that they keep their constructor types, with profileApi named as the exception. The rest of that comment, about navigation methods returning quietly and work running on the lifecycle scopes, still holds and is only wrapped again.

The compiler covers most of what this is meant to guarantee, so tests should pin down the behaviour around it. I would check that two onShare calls on one controller pass the same set instance to togglePostLike, and that a controller built with false ignores an author tap. I would also check that recordPostShown launches nothing when the fragment has no context, because that case now runs through the shared function. A full module build is the remaining check, as it shows whether every reader of the narrowed properties still compiles.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions a post feed raises for its owning Fragment: opening comments, images and
  * author profiles, showing menus and the share sheet, toggling likes and recording views.
- * Collaborators are stored as Any and cast back at each use, so the constructor's parameter types
- * fix what they really are. Navigation methods return quietly when the fragment has no context, is
- * not added, or a post or user id is not positive. Background work runs as coroutines on the
- * fragment's lifecycle scopes, and RecordAccessTask receives the controller itself.
+ * Collaborators keep the types the constructor takes, except profileApi, which other files can
+ * reassign and which therefore stays declared as Any?. Navigation methods return quietly when the
+ * fragment has no context, is not added, or a post or user id is not positive. Background work
+ * runs as coroutines on the fragment's lifecycle scopes, and RecordAccessTask receives the
+ * controller itself.
  */
 package feature.post
 
@@ -31,47 +32,38 @@
 import android.content.Intent
 import android.view.View
 
-class FeedController : PostActionListener {
+class FeedController internal constructor(
+    internal val host: Fragment,
+    repo: MultiTypeDispatcher,
+    private val permissions: TaggedHolder,
+    executor: ProfileApi,
+    completion: (DynamicPostModel) -> Any?,
+    demo: Boolean
+) : PostActionListener {
 
     /**
      * Set from the constructor's demo flag; while false, author profile taps do nothing.
      */
-    private var profileEnabled: Boolean = false
-    private var permissions: Any? = null
-    private var cache: Any?
-    internal val host: Any
-    internal val source: Any
-    internal var profileApi: Any? = null
-    internal val pendingCallbacks: Any
+    private val profileEnabled: Boolean = demo
 
-    internal constructor(
-        host: Fragment,
-        repo: MultiTypeDispatcher,
-        permissions: TaggedHolder,
-        executor: ProfileApi,
-        completion: (DynamicPostModel) -> Any?,
-        demo: Boolean
-    ) {
-        this.host = host
-        this.source = repo
-        this.permissions = permissions
-        this.profileApi = executor
-        this.pendingCallbacks = completion
-        this.profileEnabled = demo
-        // One set per controller, handed to every togglePostLike call so whatever it tracks
-        // persists between taps.
-        this.cache = LinkedHashSet<Int>()
-    }
+    internal val source: MultiTypeDispatcher = repo
+
+    // Other files can assign this property, so its declared type stays wider than the
+    // constructor's ProfileApi.
+    internal var profileApi: Any? = executor
+
+    internal val pendingCallbacks: (DynamicPostModel) -> Any? = completion
+
+    // One set per controller, handed to every togglePostLike call so whatever it tracks
+    // persists between taps.
+    private val likeToggleSet = LinkedHashSet<Int>()
 
     /**
      * This share callback delegates to togglePostLike with the dispatcher and the controller's
      * set.
      */
     override fun onShare(post: DynamicPostModel) {
-        val frag = host as Fragment
-        @Suppress("UNCHECKED_CAST")
-        val hostJobs = cache as LinkedHashSet<Int>
-        frag.togglePostLike(source as MultiTypeDispatcher, post, hostJobs)
+        host.togglePostLike(source, post, likeToggleSet)
     }
 
     override fun showPostMenu(post: DynamicPostModel, anchor: View) {
@@ -79,25 +71,19 @@
         // the two callbacks differ only by their 0 and 1 index.
         PostMenus.showOwnerMenu(
             anchor,
-            !(permissions as TaggedHolder).wasEditedOnce(post.id),
+            !permissions.wasEditedOnce(post.id),
             PostCallback(this, post, 0),
             PostCallback(this, post, 1),
         )
     }
 
     override fun showPostPopup(post: DynamicPostModel, anchor: View) {
-        val ownerFragment = host as Fragment
-        if (!ownerFragment.isAdded()) return
-        val context = ownerFragment.context
-        // Falls back to 0 when the fragment has no context.
-        val currentUserId = context?.let(UserSession2::getUserId) ?: 0
-        val manager = ownerFragment.childFragmentManager
-        PostMenus.showViewerMenu(anchor, post, currentUserId, manager)
+        if (!host.isAdded()) return
+        PostMenus.showViewerMenu(anchor, post, viewerUserId(), host.childFragmentManager)
     }
 
     override fun openComments(post: DynamicPostModel, scrollToInput: Boolean) {
-        val ownerFragment = host as Fragment
-        val context = ownerFragment.context ?: return
+        val context = host.context ?: return
         val postIdValue = post.id
         // Ids of zero or below are rejected before any cache write.
         if (postIdValue <= 0) return
@@ -111,60 +97,59 @@
             .putExtra("extra_post_id", postIdValue)
             .putExtra("extra_initial_count", post.commentCount)
             .putExtra("extra_focus_comment", scrollToInput)
-        ownerFragment.startActivity(intent)
+        host.startActivity(intent)
     }
 
     override fun openImageViewer(post: DynamicPostModel, startIndex: Int) {
-        val ownerFragment = host as Fragment
-        val context = ownerFragment.context ?: return
+        val context = host.context ?: return
         val imageUrls = post.imageUrls
         // A post without images opens nothing.
         if (imageUrls.isEmpty()) return
         val intent = MomentImageViewerActivity.newIntent(context, imageUrls, startIndex)
-        ownerFragment.startActivity(intent)
+        host.startActivity(intent)
     }
 
     override fun openAuthorProfile(post: DynamicPostModel) {
-        val ownerFragment = host as Fragment
-        val context = ownerFragment.context ?: return
+        val context = host.context ?: return
         // Anonymous posts never open a profile, even when profiles are enabled.
         if (!profileEnabled || post.isAnonymous) return
         val userId = post.authorUserId
         if (userId <= 0) return
         val intent = ViewUtils.newUserHomeIntent(context, userId)
-        ownerFragment.startActivity(intent)
+        host.startActivity(intent)
     }
 
     override fun recordView(post: DynamicPostModel) {
         val postIdValue = post.id
         if (postIdValue <= 0) return
-        val ownerFragment = host as Fragment
-        if (!ownerFragment.isAdded()) return
+        if (!host.isAdded()) return
         // The sheet is attached to this fragment's child manager, which is only reachable while
         // the fragment is added, hence the check above.
-        ownerFragment.childFragmentManager.showSharePostSheet(post)
+        host.childFragmentManager.showSharePostSheet(post)
     }
 
     override fun recordPostShown(post: DynamicPostModel) {
-        val ownerFragment = host as Fragment
-        val context = ownerFragment.context
-        val currentUserId = context?.let(UserSession2::getUserId) ?: 0
+        val currentUserId = viewerUserId()
         // Both viewer and author need positive ids; a viewer id of 0 from a missing context
         // records nothing.
         if (currentUserId <= 0 || post.authorUserId <= 0) return
         // Runs in the fragment's own lifecycleScope, so the task is cancelled when the fragment is
         // destroyed, not when its view is.
-        ownerFragment.lifecycleScope.launch { RecordAccessTask(this@FeedController, post, currentUserId).invokeSuspend() }
+        host.lifecycleScope.launch { RecordAccessTask(this@FeedController, post, currentUserId).invokeSuspend() }
     }
+
+    /**
+     * Id of the signed-in user, or 0 when the fragment has no context.
+     */
+    private fun viewerUserId(): Int = host.context?.let(UserSession2::getUserId) ?: 0
 
     fun launchUpdates(
         transformKey: Function0<*>,
         checkVersion: Function0<*>,
     ) {
-        val ownerFragment = host as Fragment
         // viewLifecycleOwner throws unless the fragment's view exists, so call this only while the
         // view is alive; the collection then stops with the view.
-        val lifecycleOwner = ownerFragment.viewLifecycleOwner
+        val lifecycleOwner = host.viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // The unchecked casts treat both functions as returning Unit, so any value they return
             // is ignored.
